The player screen only reacts when the video's url changes. If the subtitle list arrives after the url, or changes while the same video is loaded, the new tracks never reach the player, so viewers cannot pick them until the video is opened again.

The player should take up a changed subtitle list for the video it already has. The viewer must not lose their place, a paused video must stay paused, and the screen must not be told that playback is ready again merely because the subtitles were exchanged. Opening a different video should work as it does today.

The collector in setup passes the view model's state through distinctUntilChangedBy with the url as its only key. Each state with a url that gets through goes to play, which builds the subtitle configurations from that same state and puts them into the media item. The subtitles are therefore read exactly once each time a url gets through, at the moment that url shows up. A later state with the same url and a fuller subtitle list is judged equal and thrown away. Whether the view model publishes the two separately I would still have to check, but the state carries them as separate values, and nothing here requires them to come together.

Take a state with url "film" and no subtitles, followed by one with url "film" and a single English track. Today both states have the key "film", so the second never reaches play and the player keeps a media item without text tracks. If the key also holds the url and language of every subtitle, the keys are "film" with an empty list and "film" with one pair. They differ, and the second state comes through. I build the key from those two properties rather than comparing the subtitle objects, because they are what the media item is made of, and I need not assume anything about how those objects define equality.

Widening the key alone would do harm, though. play calls setMediaItem without a position, which starts the item from its default position, and then sets playWhenReady to true. A viewer paused at 42000 ms would be thrown back to the beginning with the video running. So play has to tell a new video from the same video with other subtitles. For the latter I pass player.currentPosition to setMediaItem and leave playWhenReady alone: the viewer in the example stays at 42000 ms and stays paused. For a new url, the calls and their order remain what they are now.

The second trap is the ready callback. Every STATE_READY currently leads to onPlayerReady, and exchanging the media item takes the player through buffering and back to ready. BasePlayerFragment answers onPlayerReady with restorePosition, and BaseSeriesPlayerFragment answers with startPlayback. An extra call would probably pull the viewer back to an older saved position, undoing the care taken with currentPosition. The ready state that merely ends a subtitle exchange must therefore be swallowed in the base class, so that neither screen needs to know about it.

It must not be swallowed too eagerly. If the subtitles arrive while the video is still buffering for the first time, the screen has not yet heard that playback is ready, and the next ready state is the one it is waiting for. I therefore remember whether the current video has been announced, and mark an exchange as silent only if it has. Ready states after ordinary rebuffering or seeking still call onPlayerReady as they do now; making that callback fire once per video would be a different change in behaviour, and this need does not call for it.

An exchange can also finish without a ready state, when the video is already at its end and goes from buffering straight back to ended. The mark would then linger and silence a later, genuine ready state, for instance after the viewer seeks back. Clearing it on STATE_ENDED closes that gap.

What I remember belongs to one video, so I keep the url and the two marks together in a small private object and replace it as a whole when another url loads. A null url needs care as well. Today a null between two states with the same url makes the second one load afresh, since the key changes twice. Forgetting the loaded video on null preserves that, while the player itself is left untouched, as before.

The object must also go when the view is destroyed. onDestroyView releases the player, but the fragment may live on and build a new player in setup. If the old url were still remembered, the first state would look like a subtitle exchange, and the new player would never get playWhenReady set to true. Resetting it next to playerHolder.player makes the new view start clean.

The price of this approach is a short rebuffer when subtitles change, because they are part of the media item and the item has to be set again. Tests should pin down the late track at a paused 42000 ms position, with position and pause kept and no second onPlayerReady. They should also cover subtitles arriving before the first ready state, where onPlayerReady must still run, a different url starting normally, and a recreated view starting playback of the same url.

@@ -22,16 +22,27 @@
     var player: ExoPlayer? = null
 }
 
+/** The video that the player has now, and how far the screen knows about it. */
+private class LoadedVideo(val url: String) {
+    /** Whether onPlayerReady has run for this video. */
+    var announced = false
+
+    /** Whether the player is loading again only because the subtitles changed. */
+    var reloading = false
+}
+
 /**
  * A full-screen player (movies and series): it plays what its PlayerViewModel holds, with the
  * subtitle tracks. The screen sets itself up in onPlayerSetup, acts when playback is ready
- * (onPlayerReady) and saves its progress when it stops (onPlayerStop).
+ * (onPlayerReady) and saves its progress when it stops (onPlayerStop). Subtitles that change
+ * during a video are taken up in place, without another onPlayerReady for it.
  */
 abstract class PlayerScreen : BaseFragment<FragmentPlayerBinding, PlayerViewModel>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPlayerBinding =
         FragmentPlayerBinding::inflate
     val playerViewModel: PlayerViewModel by viewModels()
     val playerHolder = PlayerHolder()
+    private var loadedVideo: LoadedVideo? = null
 
     abstract fun onPlayerSetup()
 
@@ -43,13 +54,21 @@
         playerHolder.player = ExoPlayer.Builder(requireContext()).build().apply {
             addListener(object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) onPlayerReady()
+                    when (playbackState) {
+                        Player.STATE_READY -> onVideoReady()
+                        Player.STATE_ENDED -> loadedVideo?.reloading = false
+                    }
                 }
             })
         }
         onPlayerSetup()
         viewLifecycleOwner.lifecycleScope.launch {
-            playerViewModel.state.distinctUntilChangedBy { it.url }.collect { state -> state.url?.let { play(it, state) } }
+            playerViewModel.state.distinctUntilChangedBy { state ->
+                state.url to state.subtitles.map { it.url to it.language }
+            }.collect { state ->
+                if (state.url == null) loadedVideo = null
+                state.url?.let { play(it, state) }
+            }
         }
     }
 
@@ -67,9 +86,30 @@
             MediaItem.SubtitleConfiguration.Builder(Uri.parse(it.url))
                 .setMimeType(MimeTypes.TEXT_VTT).setLanguage(it.language).build()
         }
-        player.setMediaItem(MediaItem.Builder().setUri(url).setSubtitleConfigurations(subtitles).build())
-        player.prepare()
-        player.playWhenReady = true
+        val item = MediaItem.Builder().setUri(url).setSubtitleConfigurations(subtitles).build()
+        val video = loadedVideo
+        if (video != null && video.url == url) {
+            // The same video with other subtitles: go on where it is, paused or playing as it was.
+            video.reloading = video.announced
+            player.setMediaItem(item, player.currentPosition)
+            player.prepare()
+        } else {
+            loadedVideo = LoadedVideo(url)
+            player.setMediaItem(item)
+            player.prepare()
+            player.playWhenReady = true
+        }
+    }
+
+    /** Tells the screen that playback is ready, unless only the subtitles were exchanged. */
+    private fun onVideoReady() {
+        val video = loadedVideo
+        if (video != null && video.reloading) {
+            video.reloading = false
+            return
+        }
+        video?.announced = true
+        onPlayerReady()
     }
 
     override fun onStop() {
@@ -80,6 +120,7 @@
     override fun onDestroyView() {
         playerHolder.player?.release()
         playerHolder.player = null
+        loadedVideo = null
         super.onDestroyView()
     }
 }
